When someone leaves the page that opened an invite while its test result is still being fetched, the result screen still opens once the response arrives, on top of whatever they are doing by then. A late result should not open a screen if the page that asked for it has been closed. The waiting dialog must still be dismissed, and results for open pages must appear as before.

The three result fetches finish asynchronously, and each one ends in context.startActivity(intent) whenever the body is non-null. None of these places asks whether the screen behind context still exists for the user. Starting an activity from an Activity that has already been finished can still bring the new screen up, so a slow response can put a result in front of someone who has backed out. This matters because JsApiHandler passes webView.getContext() to routeInvite, so the context normally belongs to a page that the user can close at any moment.

The condition belongs right before the start, because that is the moment when the answer is needed. A check made when the request is sent would always pass. I prefer one private helper that takes the finished Intent, since the V003, V4 and survey paths all end in the same call and should follow the same rule. Cancelling the request would be another way, but that depends on what HttpRequests offers and would need a lifecycle hook that this class does not have.

The helper cannot simply cast context to Activity, because the context of a WebView may be a ContextWrapper around the activity. I therefore follow baseContext until I reach an Activity or run out of wrappers. If there is no Activity in the chain, as with an application context, there is no page to have been closed, so the start goes ahead as it does now. I test isFinishing and deliberately leave isDestroyed out: a rotation destroys the old instance without finishing it, and the user is still on that page and still wants the result.

Take a V4 result that arrives after the user has pressed back, so that isFinishing is true on the host. Today AnalyticalResultActivityV4 is started and then notifyDismiss runs. With the check, no activity is started and notifyDismiss still runs, because it sits after the run block and the helper returns normally. If the same response arrives while the page is open, isFinishing is false, and the same Intent with the same analytical_result_v4 extra is started before the dismissal. A wrapper around that open page gives the same result, since the walk reaches the Activity inside it.

A test should pin down, for each of the three result kinds, that a finishing host gets no started activity and that an open one gets the expected one. For the finishing host it should also assert that the dismiss callback fires once, since a fix that skipped the dismissal would leave the dialog hanging. A wrapped activity and an application context deserve a case each. The comments that describe when a screen starts need the extra condition too, otherwise they would promise a start that no longer always happens.

@@ -2,13 +2,15 @@
  * Opens the result screen that matches an invite's earlier test. Expired invites go to the
  * empty-records screen, H5 surveys to a web page, and version 4 tests and all others to native
  * screens after their data is fetched. Each fetch callback starts its screen only for a non-null
- * body and then fires the optional dismiss callback, also on error or logout, so a waiting dialog
- * closes on every outcome. The context field is set only by routeInvite, so the route methods need
- * it assigned before they are called directly.
+ * body and while the host activity is not finishing. It then fires the optional dismiss callback,
+ * also on error or logout, so a waiting dialog closes on every outcome. The context field is set
+ * only by routeInvite, so the route methods need it assigned before they are called directly.
  */
 package com.torderio.xiaofu.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.account.HttpConfig
@@ -36,7 +38,7 @@
     }
     /**
      * Wraps the bean in a Bundle under the key serialmodel and opens the V003 result activity with
-     * the shared context.
+     * the shared context, unless the host activity is finishing.
      */
     private fun startResultActivity( transmitResultBean : TransmitResultBean) {
         val intent: Intent = Intent(
@@ -46,7 +48,30 @@
         val extras = Bundle()
         extras.putSerializable("serialmodel", transmitResultBean)
         intent.putExtras(extras)
-        context.startActivity(intent)
+        openFetchedResult(intent)
+    }
+
+    /**
+     * Starts a result screen whose data has just arrived. The user may have closed the page during
+     * the fetch, and then nothing opens.
+     */
+    private fun openFetchedResult(intent: Intent) {
+        if (!isHostFinishing()) {
+            context.startActivity(intent)
+        }
+    }
+
+    private fun isHostFinishing(): Boolean {
+        // A view's context can be a wrapper around its activity, so walk down to the activity.
+        // Only isFinishing counts: a rotation destroys the activity while the page stays open.
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host.isFinishing
+            }
+            host = host.baseContext
+        }
+        return false
     }
 
     fun routeInvite(context: Context, inviteFlow : InviteFlow) {
@@ -104,9 +129,10 @@
                     val extras = Bundle()
                     extras.putSerializable("analytical_result_v4", v4)
                     intent.putExtras(extras)
-                    context.startActivity(intent)
-                }
-                // Runs after the activity start, and also when the body is null and nothing opens.
+                    openFetchedResult(intent)
+                }
+                // Runs after the activity start, and also when nothing opens because the body is
+                // null or the host activity is finishing.
                 notifyDismiss()
             }
 
@@ -157,7 +183,7 @@
 
                     val intent = Intent(context, clazz)
                     intent.putExtra("survey_bean", t)
-                    context.startActivity(intent)
+                    openFetchedResult(intent)
                 }
                 notifyDismiss()
             }
